When the date-range popup is open and the user taps the range that is already current, the adapter still hands that same entry back to the popup before closing it. Whatever the popup does with a new range then runs again for an unchanged choice. It would be better if the popup's owner could ask that a tap on the current range simply close the popup. It should be an opt-in switch, so existing behaviour stays as it is, and the adapter should track the current range as the user picks new ones.

Today every click goes down one path. onItemClick fetches the clicked entity and calls clearmEntitiesSelected. It then sets isSelected on the clicked entry, calls notifyDataSetChanged and passes the entry to renderDataLst. That method calls mListPopupView.updateWindow and then dismiss. Nothing checks whether the clicked entry is the range the popup was opened with. The adapter already knows that range: it is held in mCurrentFirstEntity, and the constructor uses its dateFrom to flag and scroll to the matching rows. So a tap on the highlighted row, which is the most likely "never mind" gesture, sends the same range back through updateWindow. That probably triggers a reload or redraw on the popup's side for no change.

The popup builds the adapter with the plain five-argument constructor and expects today's behaviour. So the skip must not become the default. I want a boolean field, mDismissOnCurrentRange, that defaults to false. A public setter and getter sit right after the constructor, so the popup can switch it on once it has built the adapter. The popup's constructor call keeps compiling and keeps getting every click delivered. Only a caller that opts in sees the difference. A new constructor parameter was the other obvious route, but it would force a second constructor or a change to the existing call. A setter is the lighter choice and fits how the popup already wires things up after construction.

Deciding "same range" needs a comparison. The file itself offers two. initSelection and initmEntitiesSelected compare dateFrom with equals, while clearmEntitiesSelected compares dateFrom with !=, which is an identity check. For this feature I follow the constructor's equals rule, because that rule decides which rows show as selected when the popup opens. The row the user sees highlighted is exactly the one that should count as current. With identity, a current entity whose dateFrom is an equal but separate object would never match, and the switch would silently do nothing. I put the comparison in a small private helper, isCurrentRange. It returns false when the entry, mCurrentFirstEntity or either dateFrom is null, so the new path never throws where the old path did not. I leave clearmEntitiesSelected's != alone. Changing how flags are cleared is not what this task asks for.

mCurrentFirstEntity is currently only the entity the popup was opened with, and nothing ever updates it. If the adapter lives on while the user picks another range, the "current" range would be stale. After a click that really delivers a new range, onItemClick should store the clicked entry in mCurrentFirstEntity. The old behaviour does not depend on that field after construction, since only initmEntitiesSelected reads it and that runs in the constructor. So updating it is invisible when the switch is off. Its doc comment has to change too, because it would no longer be only "the entity the popup was opened with".

I work out sameRange before touching the flags. Then I keep the clear, flag and notifyDataSetChanged steps for both outcomes. So the list state after a click is the same whether or not the range was current: the clicked entry is flagged, and others are cleared under the existing rule. Only the last step differs. For the current range with the switch on, the adapter calls mListPopupView.dismiss() directly and returns. In that case mCurrentFirstEntity stays as it is, which is correct because its dateFrom already equals the clicked entry's. Otherwise it records the new current entity and goes through renderDataLst as before. renderDataLst and its comment stay accurate, since they still describe the delivering path.

Take an example. The list holds A with dateFrom "2023-01" and B with dateFrom "2023-02". The popup was opened with a current entity C whose dateFrom equals A's. Today, a click on A clears B's flag if set, flags A, redraws, calls updateWindow(A) and dismisses. With the switch off, that stays exactly the same, plus mCurrentFirstEntity now points at A. With the switch on, a click on A clears and flags in the same way and redraws. isCurrentRange(A) is true, because "2023-01" equals "2023-01", so it only calls dismiss and updateWindow is not called.

A second example: with the switch on, a click on B gives sameRange false, because "2023-02" does not equal "2023-01". The adapter flags B, sets mCurrentFirstEntity to B, calls updateWindow(B) and dismisses. If the same adapter is used again and the user taps B, that tap now counts as current and only closes the popup. A tap on A would deliver A.

Now the edge cases. If the popup was opened with a null current entity, isCurrentRange returns false and the first click is delivered, switch or not. After the first delivering click, the field holds that entry, so later taps on it can be skipped. Several rows may share a dateFrom, which initSelection already allows by flagging them all. Then tapping any of them counts as the current range, which matches what the user sees highlighted. An entry with a null dateFrom is never treated as current. That avoids an exception in the new code, although initSelection would still fail on such an entry when a current entity is given. That is existing behaviour and I leave it alone.

The class header comment describes the click behaviour as always sending the entry and closing. I need to extend it to say that, with the switch on, a click on the current range only closes the popup. Otherwise the header would be wrong. The comment inside onItemClick about flagging after the clear still holds, because that ordering is unchanged.

Callers notice only additions. There are two new public methods, setDismissOnCurrentRange and isDismissOnCurrentRange. There is also one behaviour change, and it applies only when the switch is on: no updateWindow for a tap on the current range. No existing name, signature or default changes.

A test should pin down several things. With the switch off, a click on the current range still calls updateWindow followed by dismiss. With it on, the same click calls dismiss but not updateWindow, and the clicked entry ends up with isSelected true. A click on a different range with the switch on calls updateWindow with that entry. A later click on that same entry is then treated as current. It should also cover the null-current case, where the first click is delivered even with the switch on.

I considered tracking a selected position instead of an entity. Positions break if the list contents are replaced, and the file already identifies ranges by dateFrom everywhere else. Keeping the decision on dateFrom keeps the feature consistent with how the adapter picks the highlighted row in the first place.

@@ -3,7 +3,9 @@
  * layout and marking entries as selected by matching dateFrom. On construction it flags entries
  * whose dateFrom equals the current entity's, registers itself as adapter and click listener, and
  * scrolls to the match. Clicking an entry moves the selected flag to it, redraws the list, sends
- * the entry to the popup and closes it. The selection state is each entity's isSelected field, so
+ * the entry to the popup and closes it. When dismissing on the current range is switched on, a
+ * click on the range the popup is already showing only closes the popup without sending it again.
+ * The selection state is each entity's isSelected field, so
  * it stays on the entity objects after the adapter is gone.
  */
 package com.garbelor.greenservice.ui.adapter;
@@ -31,10 +33,15 @@
     private ListView mFirstLv;
     private MessageTopThirdPopupView mListPopupView;
     /**
-     * Entity the popup was opened with; when null, the constructor flags nothing and existing
-     * flags in the list remain.
+     * Entity the popup was opened with, replaced by every clicked entry that is sent to the popup;
+     * when null, the constructor flags nothing and existing flags in the list remain.
      */
     private MessageTopThirdEntity mCurrentFirstEntity;
+    /**
+     * When true, clicking an entry whose dateFrom equals mCurrentFirstEntity's closes the popup
+     * without handing the entry to it again. Off by default, so every click is delivered.
+     */
+    private boolean mDismissOnCurrentRange;
 
     public MessageTopThirdLstAdapter(ListView firstLv, Activity activity,
             List<MessageTopThirdEntity> entities,
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Chooses whether a click on the range that is already current only closes the popup instead
+     * of sending that range to it again.
+     */
+    public void setDismissOnCurrentRange(boolean dismissOnCurrentRange) {
+        this.mDismissOnCurrentRange = dismissOnCurrentRange;
+    }
+
+    public boolean isDismissOnCurrentRange() {
+        return mDismissOnCurrentRange;
+    }
+
+    /**
      * Flags every entry whose dateFrom equals the current one and scrolls there; if several match,
      * the last match decides the scroll. It does not require the current entity to be selected,
      * unlike initmEntitiesSelected.
@@ -126,12 +145,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         MessageTopThirdEntity currentEntity = (MessageTopThirdEntity) getItem(position);
+        // Decided before the flags change; only matters when the option is switched on.
+        boolean sameRange = mDismissOnCurrentRange && isCurrentRange(currentEntity);
         // Flagging after the clear means the clicked entry is selected regardless of its previous
         // state.
         clearmEntitiesSelected(currentEntity);
         currentEntity.isSelected = true;
         notifyDataSetChanged();
 
+        if (sameRange) {
+            // The popup already shows this range, so there is nothing to hand over.
+            mListPopupView.dismiss();
+            return;
+        }
+        mCurrentFirstEntity = currentEntity;
         renderDataLst(currentEntity);
     }
 
@@ -145,6 +172,20 @@
         }
     }
 
+    /**
+     * True when the entry covers the same range as mCurrentFirstEntity, compared by dateFrom with
+     * equals like the constructor does. Entries or a current entity without dateFrom never match.
+     */
+    private boolean isCurrentRange(MessageTopThirdEntity entity) {
+        if (entity == null || mCurrentFirstEntity == null) {
+            return false;
+        }
+        if (entity.dateFrom == null || mCurrentFirstEntity.dateFrom == null) {
+            return false;
+        }
+        return entity.dateFrom.equals(mCurrentFirstEntity.dateFrom);
+    }
+
     private void renderDataLst(MessageTopThirdEntity currentFirstEntity) {
         if (currentFirstEntity != null) {
             // Hands the chosen range to the popup before closing it.
